In `DoctorViewMode`, `uploadImage` and `upLoadVideo` each spell out the same multipart form, with the same part names and content type, and each repeats the same rule for when the "上传失败" toast appears. A change to the upload format or the failure message has to be made twice, and missing one copy would make image and video uploads drift apart. Please keep the form and the failure handling in one place each. This is a pure cleanup: the requests, the API each method uses, the toast text, the progress dialog and the public methods must all stay as they are.

`uploadImage` and `upLoadVideo` each build a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, add a "file" part with `file.name` and an application/octet-stream body, and add a "desc" part. The two chains are identical down to the string literals. The comment in `upLoadVideo` even says that it builds the same form as `uploadImage`, so the sameness is intended, but nothing except that comment holds it in place. The error lambdas are also the same: a non-null error shows "上传失败", and a null error does nothing.

What really differs between the two methods is small. `uploadImage` sends the form with `apiDoctor().upLoadFile`, `upLoadVideo` sends it with `apiUploadManager().upLoadVideo`, and each posts to its own `MutableLiveData`. Those differences are the interesting part of each method, and today they sit among lines that are merely repeated. If someone renamed a part or changed the media type in one copy only, the code would still compile and the mismatch would show up only against the server.

I put the form in a private `buildUploadForm(file, desc)` that returns the finished `MultipartBody`, and the toast rule in a private `showUploadFailure(error)`. Returning the built body rather than the builder means that neither caller has to finish the form itself. The static type handed to `upLoadFile` and `upLoadVideo` is the same one that `parBuilder.build()` gives now, so both API calls should accept it without any change on their side.

The code also suggests a larger step, which is one shared upload function that takes the request and the target `LiveData` and makes the `launchOnlyResult` call itself. I decide against it. The request lambda would become a parameter, so I would have to write out its full type, including whether it is suspending and what response wrapper it returns, and that still has to be checked in the base class. It would also hide which API each upload goes to, and that is the one thing a reader of these methods needs to see.

The error parameter is declared as `Any?`. The helper only asks whether the error is null and reads nothing from it, so it does not need the concrete error class, and I avoid an import for a type that this code never names. The helpers stay private because they serve only these two methods. `DoctorCertActivity` and `InputHospitalInfoActivity` both use `DoctorViewMode` as their view model type, and the public methods they can call keep their names and parameters.

Take a file named cert.jpg with the description "front". At present `uploadImage` produces a form whose first part is "file", with filename cert.jpg and type application/octet-stream, and whose second part is "desc" with the text front. With the helper, the same call produces the same two parts in the same order. Passing a file named clip.mp4 to `upLoadVideo` likewise gives a "file" part with filename clip.mp4, still typed application/octet-stream and still sent through `apiUploadManager()`. For the failure side, a null error shows nothing before and after, and any non-null error shows "上传失败" in both cases.

Timing is the one point where a careless extraction could change behaviour. I call `buildUploadForm` inside the request lambda, exactly where the builder runs now, so the form is still created when the request runs, and anything thrown while building it surfaces in the same place. Each call creates a fresh builder, so no form is shared between uploads. The explanation of the two parts moves to the helper, and the comment in `upLoadVideo` stays because it remains true.

A test should capture the body passed to each API and check that it has two parts, with the expected names, filename, media type and description. It should compare parts rather than raw bytes, since OkHttp generates a random boundary for each builder. It should also pin down that images go through `apiDoctor()` and videos through `apiUploadManager()`. For failures, one case with a null error and one with a non-null error per method is enough to fix the toast rule.

@@ -55,18 +55,8 @@
     fun uploadImage(file: File, desc: String) {
         launchOnlyResult(
             {
-                // Builds a two-part form: "file" carries the file's bytes typed as
-                // application/octet-stream under the file's own name (for example "cert.jpg"), and
-                // "desc" carries the text description.
-                val parBuilder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "file", file.name,
-                        file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    )
-                    .addFormDataPart("desc", desc)
                 return@launchOnlyResult RetrofitManager.getInstance().apiDoctor()
-                    .upLoadFile(parBuilder.build())
+                    .upLoadFile(buildUploadForm(file, desc))
             },
             {
                 // postValue can be called from a background thread and hands the value to the main
@@ -75,11 +65,7 @@
                 upLoadImageResult.postValue(it)
             },
             {
-                // A toast appears only when the error object is non-null; a null error passes
-                // silently.
-                it?.let {
-                    ToastUtils.showShort("上传失败")
-                }
+                showUploadFailure(it)
             },
             isShowProgressDialog = true
         )
@@ -90,23 +76,14 @@
             {
                 // Builds the same form as uploadImage, but it is sent through apiUploadManager()
                 // instead of apiDoctor().
-                val parBuilder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "file", file.name,
-                        file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    )
-                    .addFormDataPart("desc", desc)
                 return@launchOnlyResult RetrofitManager.getInstance().apiUploadManager()
-                    .upLoadVideo(parBuilder.build())
+                    .upLoadVideo(buildUploadForm(file, desc))
             },
             {
                 upLoadVideoResult.postValue(it)
             },
             {
-                it?.let {
-                    ToastUtils.showShort("上传失败")
-                }
+                showUploadFailure(it)
             },
             isShowProgressDialog = true
         )
@@ -188,4 +165,29 @@
             }
         )
     }
+
+    /**
+     * Builds the two-part form that both upload methods send: "file" carries the file's bytes typed
+     * as application/octet-stream under the file's own name (for example "cert.jpg"), and "desc"
+     * carries the text description.
+     */
+    private fun buildUploadForm(file: File, desc: String): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file", file.name,
+                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            )
+            .addFormDataPart("desc", desc)
+            .build()
+    }
+
+    /**
+     * A toast appears only when the error object is non-null; a null error passes silently.
+     */
+    private fun showUploadFailure(error: Any?) {
+        error?.let {
+            ToastUtils.showShort("上传失败")
+        }
+    }
 }
